Audio-focus handling for draft playback is one-sided. When a call or another app takes focus for a moment, a MediaPlayer draft pauses and never comes back when focus returns, and its progress events stop for good. A PCM draft ignores focus loss completely and keeps playing over the interruption. Both kinds of draft should pause on a transient loss and resume from where they were once focus is regained. A permanent loss should still stop playback without any later resume. A new play or an explicit pause from Flutter must cancel any pending resume.

Today the focus listener installed by audioFocus handles only the MediaPlayer. On AUDIOFOCUS_LOSS_TRANSIENT it pauses that player if it is playing. On AUDIOFOCUS_LOSS it stops it. The comment says it outright: PCM playback is left as it is. There is no case for AUDIOFOCUS_GAIN, so nothing resumes after a transient loss. The transient branch's own comment says the pause keeps the player in its prepared state, which suggests resuming was intended, but nothing uses that state.

There is a second, less obvious gap. The progress polling thread is started once, inside onPrepared, and it loops only while isPlaying is true. A focus pause therefore ends that thread. Even if I simply called start on the MediaPlayer when focus comes back, Flutter would get no further "playDraftAudio" percent events. The progress bar would freeze at the value from the moment of the interruption.

For the MediaPlayer path the fix is straightforward. A paused MediaPlayer can be started again and continues from its current position. Resuming should therefore call start and then launch a fresh polling thread bound to that same instance. To do that without copying the whole polling loop, I am moving the thread out of onPrepared into a private method that takes the player to poll. onPrepared then calls it right after its seek, which gives exactly the current behaviour. The resume path calls it after start. The loop body stays as it is: it still calls setVolume, which acts on the field, and it still reads position and duration from the polled instance. It still posts the map through post, and it still ends quietly on IllegalStateException when the player is released under it. I am updating the comment about "one polling thread per prepared player" to say that a resume starts a fresh one.

The PCM path is harder. The file only ever calls play on a freshly loaded PcmPlayer. The pause method's comment notes that a later play request builds a new player rather than resuming the old one. I do not want to rely on play after pause meaning "continue" when nothing here shows that it does. Instead, resuming a PCM draft rebuilds it the same way prePlay does: release the old player, then new PcmPlayer(1), load the same path, seek to the last known fraction, set this as listener and play. That needs two pieces of state the plugin does not keep today. One is the path of the PCM file being played. The other is the last fraction reported for it. The path is recorded in the PCM branch of prePlay, and the fraction is seeded there with playFraction. After that, onAudioPrePlayPercent updates the fraction before posting its event. That callback probably arrives on the player's own thread, so the fraction field is volatile, like the sink reference.

The percent passed to onAudioPrePlayPercent is forwarded to Dart under the same event name and key as the MediaPlayer percent. That value is currentPosition / duration, a 0-to-1 fraction. prePlay also seeks the PcmPlayer with the 0-to-1 playFraction. So the PCM percent is probably on the same scale, and passing it back into seek is consistent. I still want to confirm that against the record module. Mirroring onPrepared, a fraction of 1 or more wraps to 0 on resume, so a draft interrupted at its very end starts over instead of landing past the end.

I need to know which player a transient loss actually paused, so I track two flags, one per player. A single flag would be wrong in a case the current code allows. The user pauses a PCM draft, starts a MediaPlayer draft, and then focus is lost. Only the MediaPlayer was playing, so only it should come back. Each flag is set only when its player was playing and the listener paused it.

On AUDIOFOCUS_GAIN the listener calls a small resume method that consumes the flags and clears them first. A second GAIN therefore does nothing. On AUDIOFOCUS_LOSS both flags are cleared, the MediaPlayer is stopped as before, and a playing PCM draft is paused. PCM has no stop here short of release, and a pause is enough to silence it. The ducking case stays empty, as it is today.

User intent has to win over a pending resume. If the user taps pause during a call, the draft must not restart when the call ends. If the user starts a different draft, the other kind of player, which playDraftAudio only paused, must not be resumed over it. So both flags are cleared at the top of the "playDraftAudio" case and at the start of pause(), before anything else runs. Both of these, like the focus callback, probably run on the main thread, so plain booleans are fine for the flags.

The resume of the MediaPlayer is wrapped in a catch for IllegalStateException. The field could in principle point at a player that was released or put into an error state while focus was away. A failed resume should then be silent rather than crash the focus callback. prePlay already relies on the same exception to end a stale polling thread, so this matches the file's existing handling.

An example with the MediaPlayer path: a 200000 ms draft is playing at 80000 ms when a transient loss arrives. Today the player pauses and the polling thread exits after its last event of about 0.4. When focus returns nothing happens, and Dart sits at 0.4 until the user presses play again. With the new lines, the transient loss sets the media flag. GAIN calls start, the player continues from 80000 ms, and a fresh polling thread resumes emitting 0.4, 0.41 and onward.

An example with PCM: a draft started at percent 0.1 has last reported 0.3 when a transient loss arrives. Today it keeps playing through the interruption. With the new lines it pauses, and the PCM flag is set. On GAIN a new PcmPlayer loads the same path and seeks to 0.3f. Progress events then continue through onAudioPrePlayPercent exactly as before. If a permanent loss follows the transient one instead, both flags are cleared, and no later GAIN brings anything back.

Whether GAIN reaches this listener at all depends on AudioUtil forwarding every focus change to the proxy listener, not only losses. requestAudioFocus is called right after audioFocus, so the proxy is probably the delegate of the real request and will see GAIN. That needs checking, because if only losses are forwarded, the resume simply never fires and behaviour falls back to today's.

Nothing changes in the event protocol. The same "playDraftAudio", "draftAudioPlayComplete" and "draftAudioPlayError" maps are sent, and the method names and replies stay the same. The outside change Dart sees is that playback and progress continue by themselves after a short interruption, and that PCM drafts now fall silent during one.

A test should pin down several things. A transient loss followed by GAIN resumes a MediaPlayer draft and produces new percent events. A transient loss while a PCM draft plays silences it and, on GAIN, rebuilds it at the last reported fraction. A "pausePlay" or "playDraftAudio" call between loss and gain cancels the resume. A permanent loss followed by GAIN resumes nothing. Only the player that was actually playing at the loss is resumed.

@@ -84,6 +84,9 @@
     public void realMethodCall(MethodCall call, @NonNull MethodChannel.Result result) {
         switch (call.method) {
             case "playDraftAudio":
+                // A new request replaces any resume still pending from an audio-focus loss.
+                resumeMediaOnFocusGain = false;
+                resumePcmOnFocusGain = false;
                 // Both players are paused before a new source is set up, so the old one falls
                 // silent. prePlay releases only the player of the same kind as the new file.
                 if (pcmPlayer != null && pcmPlayer.isPlaying()) {
@@ -109,10 +112,25 @@
 
     private PcmPlayer pcmPlayer;
     /**
-     * Pauses whichever player is running and replies with null. A later "playDraftAudio" builds a
-     * new player rather than resuming this one.
+     * Set when a transient audio-focus loss paused the matching player, so that regaining focus
+     * resumes it. A permanent loss and any explicit play or pause request clear them.
+     */
+    private boolean resumeMediaOnFocusGain;
+    private boolean resumePcmOnFocusGain;
+    /**
+     * Path of the PCM file last started, and the last fraction reported for it. A PCM playback
+     * resumed after a focus loss is rebuilt from these.
+     */
+    private String pcmUrl;
+    private volatile double pcmFraction;
+    /**
+     * Pauses whichever player is running and replies with null, cancelling any resume pending from
+     * an audio-focus loss. A later "playDraftAudio" builds a new player rather than resuming this
+     * one.
      */
     private void pause(@NonNull MethodChannel.Result result){
+        resumeMediaOnFocusGain = false;
+        resumePcmOnFocusGain = false;
         try {
             if (pcmPlayer != null && pcmPlayer.isPlaying()) {
                 pcmPlayer.pause();
@@ -130,8 +148,9 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
-                    // A loss that may duck is ignored, a transient loss pauses and a permanent
-                    // loss stops. Only the MediaPlayer reacts; PCM playback is left as it is.
+                    // A loss that may duck is ignored. A transient loss pauses whichever player is
+                    // running and remembers it, so that regaining focus resumes it. A permanent
+                    // loss silences both players for good.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK :
 
                         break;
@@ -139,17 +158,64 @@
                         // A transient loss only pauses, so the player keeps its prepared state.
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
+                            resumeMediaOnFocusGain = true;
+                        }
+                        if (pcmPlayer != null && pcmPlayer.isPlaying()) {
+                            pcmPlayer.pause();
+                            resumePcmOnFocusGain = true;
                         }
                         break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        resumeAfterFocusLoss();
+                        break;
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        resumeMediaOnFocusGain = false;
+                        resumePcmOnFocusGain = false;
                         // After stop, MediaPlayer needs preparing again before it can start.
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
                         }
+                        if (pcmPlayer != null && pcmPlayer.isPlaying()) {
+                            pcmPlayer.pause();
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Resumes the players a transient focus loss paused. The MediaPlayer continues from its own
+     * position with a fresh polling thread. The PCM draft is rebuilt like prePlay does, starting at
+     * the last fraction it reported.
+     */
+    private void resumeAfterFocusLoss() {
+        if (resumeMediaOnFocusGain) {
+            resumeMediaOnFocusGain = false;
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.start();
+                    startProgressPolling(mediaPlayer);
+                } catch (IllegalStateException e) {
+                    // The player was released or failed while focus was away.
+                }
+            }
+        }
+        if (resumePcmOnFocusGain) {
+            resumePcmOnFocusGain = false;
+            if (pcmUrl != null) {
+                if (pcmPlayer != null) {
+                    pcmPlayer.release();
+                }
+                // A fraction of 1 or more would land at the end, so it wraps to the start.
+                float fraction = pcmFraction >= 1 ? 0f : (float) pcmFraction;
+                pcmPlayer = new PcmPlayer(1);
+                pcmPlayer.load(pcmUrl);
+                pcmPlayer.seek(fraction);
+                pcmPlayer.setListener(this);
+                pcmPlayer.play();
+            }
+        }
     }
 
     private void prePlay(MethodCall call, MethodChannel.Result result) {
@@ -170,6 +236,9 @@
                 }
                 pcmPlayer = new PcmPlayer(1);
                 pcmPlayer.load(url);
+                // Kept so that a transient audio-focus loss can rebuild this playback later.
+                pcmUrl = url;
+                pcmFraction = playFraction;
                 // Seeking before play starts the PCM at the requested fraction. Registering this
                 // object routes its progress and completion to onAudioPrePlayPercent and
                 // onAudioPrePlayComplete.
@@ -232,50 +301,8 @@
                             seekTo > mediaPlayer.getDuration() ? mediaPlayer.getDuration() :
                                     seekTo);
 
-                    // One polling thread per prepared player, bound to that instance. It loops
-                    // only while isPlaying is true, so a pause, stop or completion ends it for
-                    // good.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                            while (mediaPlayer.isPlaying()) {
-                                // setVolume acts on the mediaPlayer field, not on the instance
-                                // this thread polls.
-                                setVolume();
-                                int currentPosition = mediaPlayer.getCurrentPosition();
-                                int duration = mediaPlayer.getDuration();
-                                // For a known duration this runs from 0 to 1. For example, 30000
-                                // of 120000 ms gives 0.25.
-                                double percent = currentPosition / (double) duration;
-
-                                final Map<String, Object> map = new HashMap<>();
-                                map.put("event", "playDraftAudio");
-                                map.put("percent", percent);
-
-                                // Delivery is handed to post rather than made on this worker
-                                // thread.
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        eventSinkWeakReference.get().success(map);
-                                    }
-                                });
-                                try {
-                                    // Joining itself can never succeed, so this always waits the
-                                    // full 16 ms and acts as a sleep, giving about 60 updates per
-                                    // second.
-                                    this.join(16);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            } catch (IllegalStateException e) {
-                                // The player was released while this loop was running.
-                            }
-                        }
-                    }.start();
+                    // Progress polling is bound to this prepared instance.
+                    startProgressPolling(mediaPlayer);
                 }
             });
             mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -311,6 +338,53 @@
     }
 
     /**
+     * Starts one polling thread bound to the given player. It loops only while isPlaying is true,
+     * so a pause, stop or completion ends it, and a resume after an audio-focus loss starts a
+     * fresh one.
+     */
+    private void startProgressPolling(final MediaPlayer player) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                while (player.isPlaying()) {
+                    // setVolume acts on the mediaPlayer field, not on the instance this thread
+                    // polls.
+                    setVolume();
+                    int currentPosition = player.getCurrentPosition();
+                    int duration = player.getDuration();
+                    // For a known duration this runs from 0 to 1. For example, 30000 of 120000 ms
+                    // gives 0.25.
+                    double percent = currentPosition / (double) duration;
+
+                    final Map<String, Object> map = new HashMap<>();
+                    map.put("event", "playDraftAudio");
+                    map.put("percent", percent);
+
+                    // Delivery is handed to post rather than made on this worker thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            eventSinkWeakReference.get().success(map);
+                        }
+                    });
+                    try {
+                        // Joining itself can never succeed, so this always waits the full 16 ms
+                        // and acts as a sleep, giving about 60 updates per second.
+                        this.join(16);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                } catch (IllegalStateException e) {
+                    // The player was released while this loop was running.
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Returns early when the music stream's volume ratio equals musicVolume. Otherwise it applies
      * musicVolume, which is 1.0 after first use. For example, a stream at 7 of 15 gives about
      * 0.47, which does not match 1.0, so the player is set to 1.0.
@@ -375,6 +449,8 @@
      */
     @Override
     public void onAudioPrePlayPercent(final double percent) {
+        // Remembered so that a PCM draft resumed after a focus loss starts where it stopped.
+        pcmFraction = percent;
         post(new Runnable() {
             @Override
             public void run() {
